Inserting a link and inserting an image from the answer editor's toolbar are told apart only by the bare numbers 12 and 13. Those numbers are repeated where the toolbar entries are built, where taps are handled and where the URL dialog is confirmed. The dialog's OK handler also spells out the same URL validity check once for each kind. Please simplify this path so the two ids have one meaningful definition and the validity rule is stated once. Nothing should change for students: the same input must insert the same link or image, and invalid input must still be ignored silently.

The link and image controls take a longer route than a control like the numbered list, which runs `setNumbers` straight from the switch. A tap on either one opens `showLinkDialog`, which receives the control's id and keeps it until the user confirms. The same two ids are therefore interpreted twice: once in the switch to decide that a dialog is needed, and again in the OK handler to decide what to insert. They are also assigned in the toolbar setup, so 12 and 13 appear as plain literals in three separate pieces of code that have to agree.

Nothing at those spots says which number means what, except a comment above the dialog. In the toolbar setup the name is no help either, because the entry with the photo icon is also called "Link". If someone renumbers one of these entries and misses the comparison in the click handler, the dialog still opens and accepts a URL, and then nothing appears in the editor. That failure gives no message, so I want the compiler to tie the three places together.

The OK handler has a smaller awkwardness of its own. It nests `URLUtil.isValidUrl(trim)` inside the branch for 12, then joins the same call to the comparison for 13 with `&&`. The two shapes mean the same thing, but a reader has to work that out, and any future change to what counts as acceptable input has to be made twice. Since the rule does not depend on the kind of insertion, it belongs in front of the choice.

I give the two ids private constants, `CONTROL_LINK` and `CONTROL_IMAGE`, and move the insertion into a small private method, `insertUrl`. It returns early when the URL is invalid and otherwise picks `insertLink` or `insertImage`. The click handler is left with what concerns the dialog: dismiss it, read and trim the input, hand it over. The constants are compile-time ints, so they work as case labels, and their values stay 12 and 13.

I considered splitting the dialog into one version for links and one for images, or passing it an object that performs the insertion. Both would add more structure than two branches deserve, and the first would duplicate the dialog setup. I also considered naming every toolbar id, but the link and image ids are the ones carried out of the switch and compared again, so they are where the repetition does harm. `showLinkDialog` is public, so I keep its name and its parameter types and only rename the id parameter from `i` to `controlId`, which no caller can notice. What I know of the other classes is that they construct the fragment, set its callback and read that callback, and none of that is touched.

Take the input "notes" with id 12. Today the handler enters the first branch, the validity check fails and nothing is inserted; afterwards `insertUrl` returns at its first check, with the same result. Take a valid web address followed by a space, with id 13. Today the text is trimmed, the first comparison fails, the second condition holds and `insertImage` receives the trimmed address with the text "Link". Afterwards the trimmed address passes the check, the image branch is chosen and the call has identical arguments.

One difference in evaluation is worth checking. With an id that is neither 12 nor 13, the present code never calls the validity check, whereas the new method calls it first and then matches no branch. The check only inspects the string, so the outcome is still that nothing is inserted. The order of dismissing the dialog before reading the input also has to stay as it is, and so does the silent handling of invalid text, because a new message would be a visible change.

A test should pin down four cases: a valid and an invalid URL for each of the two controls, checking which editor method is called and with what arguments. One of the valid inputs should carry surrounding spaces so the trimming is covered as well. Because `URLUtil` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -35,6 +35,12 @@
 import java.util.ArrayList;
 
 public class TextSubmissionFragment extends Fragment implements IntStringListener, LinkListener {
+    /**
+     * Ids of the two toolbar controls that ask for a URL before they insert anything.
+     */
+    private static final int CONTROL_LINK = 12;
+    private static final int CONTROL_IMAGE = 13;
+
     public RichEditorBinding binding;
     public Context context;
     /**
@@ -59,8 +65,21 @@
         return this.binding.getRoot();
     }
 
-    // Asks for a URL and inserts it as a link (12) or an image (13).
-    public final void showLinkDialog(String str, final int i) {
+    // Input that fails URLUtil.isValidUrl is dropped without a message, and an id other than
+    // CONTROL_LINK or CONTROL_IMAGE inserts nothing.
+    private void insertUrl(String url, int controlId) {
+        if (!URLUtil.isValidUrl(url)) {
+            return;
+        }
+        if (controlId == CONTROL_LINK) {
+            this.binding.richEditor.insertLink(url, "Link");
+        } else if (controlId == CONTROL_IMAGE) {
+            this.binding.richEditor.insertImage(url, "Link");
+        }
+    }
+
+    // Asks for a URL and inserts it as a link (CONTROL_LINK) or an image (CONTROL_IMAGE).
+    public final void showLinkDialog(String str, final int controlId) {
         try {
             final Dialog dialog = new Dialog(this.context);
             // Feature 1 is Window.FEATURE_NO_TITLE.
@@ -81,18 +100,9 @@
             textInputFormBinding.tvError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog closes first and the trimmed input is read afterwards. Input that
-                    // fails URLUtil.isValidUrl is dropped without a message, and an id other than
-                    // 12 or 13 inserts nothing.
+                    // The dialog closes first and the trimmed input is read afterwards.
                     dialog.dismiss();
-                    String trim = textInputFormBinding.etInput.getText().toString().trim();
-                    if (i == 12) {
-                        if (URLUtil.isValidUrl(trim)) {
-                            TextSubmissionFragment.this.binding.richEditor.insertLink(trim, "Link");
-                        }
-                    } else if (i == 13 && URLUtil.isValidUrl(trim)) {
-                        TextSubmissionFragment.this.binding.richEditor.insertImage(trim, "Link");
-                    }
+                    insertUrl(textInputFormBinding.etInput.getText().toString().trim(), controlId);
                 }
             });
             // tvHint serves as the cancel button and only closes the dialog.
@@ -154,10 +164,10 @@
                 case 11:
                     this.binding.richEditor.setNumbers();
                     break;
-                case 12:
                 // Both ids share the dialog, and the id passed along decides between inserting a
                 // link and inserting an image.
-                case 13:
+                case CONTROL_LINK:
+                case CONTROL_IMAGE:
                     showLinkDialog("Enter URL", textEditorControlPojo.getControlId());
                     break;
             }
@@ -275,12 +285,12 @@
             textEditorControlPojo11.setControlName("ListNumber");
             this.controls.add(textEditorControlPojo11);
             TextEditorControlPojo textEditorControlPojo12 = new TextEditorControlPojo();
-            textEditorControlPojo12.setControlId(12);
+            textEditorControlPojo12.setControlId(CONTROL_LINK);
             textEditorControlPojo12.setImageResource(in.privevex.student.R.drawable.ic_insert_link);
             textEditorControlPojo12.setControlName("Link");
             this.controls.add(textEditorControlPojo12);
             TextEditorControlPojo textEditorControlPojo13 = new TextEditorControlPojo();
-            textEditorControlPojo13.setControlId(13);
+            textEditorControlPojo13.setControlId(CONTROL_IMAGE);
             textEditorControlPojo13.setImageResource(in.privevex.student.R.drawable.ic_insert_photo);
             textEditorControlPojo13.setControlName("Link");
             this.controls.add(textEditorControlPojo13);
